The business profile search in the AI settings only finds a name that contains the typed text exactly, apart from case. A trailing space, words in another order or a missing accent hides a profile that clearly fits, and weak matches can be listed above the obvious one. Users with many profiles need to reach the right one quickly.

The search should accept the typed words in any order, and ignore accents and extra spaces. The closest names should come first, and equally close ones should keep their current order. A blank query should list every named profile.

The whole search lives in `findBusinessProfiles`. It lowercases the name and the query, and it keeps a profile when the name contains the query as one continuous substring. Matches are added to `result` in the order of `mBusinessProfiles`, and nothing reorders them afterwards. That is simple, but it treats the query as an opaque string, while a user types words.

Three kinds of ordinary input fail because of this. A trailing space, which phone keyboards often insert after a suggestion, becomes part of the substring. Words typed in a different order from the name never form a continuous substring. An accented letter is a different character from its plain form, so `lowercase()` alone does not bring the two together.

The order of the results is the other weakness. Suppose the stored list is "Tracer" followed by "Acme", and the query is "ac". Both names contain "ac", so the present lines return "Tracer" first, although "Acme" begins with what the user typed. In a long list the obvious hit can sit below many accidental ones.

I want matching to work on words. `toSearchWords` decomposes the text with `Normalizer`, drops the combining accents, lowercases the remainder and splits it on whitespace, discarding empty pieces. The same function prepares both the query and the name, so the two sides cannot drift apart. A name matches when every query word occurs somewhere in it, in any order.

It matters that this only widens the set of matches. If a name contains the whole query today, it also contains each word of that query, so the profile is still found. For that reason I split on whitespace only and leave punctuation inside the words. If "&" or "-" were treated as a separator to discard, a query such as "a&b" would lose the character that makes it specific.

For the order I use a small enum, `NameMatch`, declared from best to worst: the query is the whole name, the name starts with the query, every query word starts a word of the name, or some query word is found only inside a word. `matchName` tests these in that order and returns null when a word is missing. A numeric score with weights would also work, but its weights would be arbitrary and harder to pin down in a test. Four named levels can be explained to a user.

With "Tracer" and "Acme" stored in that order and the query "ac", the new lines give "Acme" the level `NAME_START`. In "tracer" the text "ac" occurs at index 2, right after the letter "r", so that name only reaches `INSIDE_WORD`. The result is "Acme" and then "Tracer". Both profiles are still returned, and only their order differs from today.

Take "Café Central" with the query "central cafe" as a second example. The present code asks whether "café central" contains "central cafe", which is false, so the profile is missing from the result. The new code compares the words "central" and "cafe" with the prepared name "cafe central". Both start a word there, so the profile is returned at the level `WORD_START`. The query "acme " with its trailing space also changes from no match to a `WHOLE_NAME` match on "Acme".

A word start needs a definition that goes beyond spaces, because business names often contain hyphens and ampersands. `hasWordStart` accepts an occurrence at index 0, or one whose preceding character is neither a letter nor a digit. Thus "cola" starts a word in "coca-cola". The function has to continue past the first occurrence, since a word may appear inside one part of the name and again at the start of a later part.

The blank query needs care. Today an empty string is contained in every name, so all profiles with a non-null name come back in list order. In `matchName` I return the same level for every name when there are no query words, which keeps that result. Without this branch a profile with an empty name would count as a whole-name match and jump to the front. A query made only of spaces now behaves in the same way, whereas at present it matches only names that contain those spaces.

Profiles with a null `businessName` never match today, not even for an empty query, and I keep that with an early `continue`. A null `mBusinessProfiles` must still produce an empty result, and `orEmpty()` covers this without the double null assertion. The presenter calls `findBusinessProfiles(query)` and uses its result, so the signature stays as it is. I also collect the sorted profiles into an `ArrayList`, because that is what the function builds now and a caller may depend on it.

Equally good matches should not be shuffled. `sortedBy` is a stable sort, so within one level the profiles keep the order in which they were passed to `setBusinessProfiles`. That makes the order of the incoming list meaningful for the search, so I document it on that setter. I considered sorting ties alphabetically, but that would replace the order that the stored list already has for no stated need.

Folding accents has limits that I accept. It works in both directions, so a typed "é" also finds a plain "e", which suits a picker where an extra hit costs little. Letters that do not decompose, such as "ø" or "ß", are compared as they are, just as today. I restrict the removal to the block of combining diacritical marks, because removing every nonspacing mark would also strip vowel signs that carry meaning in some other scripts.

Tests should pin down the two examples above, including the exact order for "ac". They should also cover the trailing space, a query with one word that is absent from the name, a hyphenated name, and two equally good matches that must keep their list order. For the boundaries I want an empty query, a query of spaces only, a profile with a null name, and a search before any profiles are stored. None of these cases touches `settings`, so a test does not have to assign it.

@@ -4,7 +4,8 @@
  * Profiles are fetched through getProfiles and stored with setBusinessProfiles. Until they are
  * stored, lookups give "select", a size of zero, an empty list or no matches. settings must be
  * assigned before any value getter or clearSettings is called. The error methods forward to the
- * fragment.
+ * fragment. findBusinessProfiles compares names word by word, ignoring case and accents, and puts
+ * the closest names first.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view.settings.core
 
@@ -19,6 +20,7 @@
 import com.prilenix.leads._base_leadsy.view.BaseModel
 import com.prilenix.leads.c_main.view.c_sales_ai.view.settings.SalesAISettingsFragment
 import io.reactivex.Observable
+import java.text.Normalizer
 import kom.raw.base_app.utilits.RawTextUtils
 import retrofit2.Response
 
@@ -30,6 +32,34 @@
                            rxSharedPreferences: RxSharedPreferences
                            ) : BaseModel(mContext.activity as RxAppCompatActivity?, rxSharedPreferences) {
 
+    private companion object {
+
+        /**
+         * Accents, which become separate characters once a text is decomposed.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * How well a business name fits a search query. Declared from best to worst, because
+     * findBusinessProfiles sorts by this order.
+     */
+    private enum class NameMatch {
+        // The query is the whole name
+        WHOLE_NAME,
+
+        // The name starts with the query
+        NAME_START,
+
+        // Every query word starts some word of the name
+        WORD_START,
+
+        // At least one query word is found only inside a word of the name
+        INSIDE_WORD
+    }
+
 
     /**
      * Stays null until setBusinessProfiles is called. Each getter treats null as an empty list.
@@ -65,6 +95,9 @@
     fun getProfiles(): Observable<Response<AiLiteBusinessProfiles>> = apiServiceHolder.apiUpline()!!.getProfiles("Bearer ${getTokenAccountInstance()}", getAccountEmailTimestampInstance(), 1000)
 
 
+    /**
+     * The order of the list matters: findBusinessProfiles keeps it among equally good matches.
+     */
     fun setBusinessProfiles(businessProfiles: ArrayList<AiLiteBusinessProfile>?) {
         mBusinessProfiles = businessProfiles
     }
@@ -146,30 +179,82 @@
 
     }
 
+    /**
+     * Finds the profiles whose name contains every word of queryText, in any order, ignoring case,
+     * accents and extra spaces. The closest names come first: query "ac" gives "Acme" before
+     * "Tracer". A blank query gives every profile with a name, in the stored order.
+     */
     fun findBusinessProfiles(queryText: String): List<AiLiteBusinessProfile> {
-        val result = ArrayList<AiLiteBusinessProfile>()
-
-        if (mBusinessProfiles != null && mBusinessProfiles!!.size > 0) {
-
-            for (profile in mBusinessProfiles!!) {
-                // Case-insensitive substring match: query "ac" matches "Acme" and "Tracer". An
-                // empty query matches every profile with a name, and profiles with a null name
-                // never match.
-                if (profile.businessName?.lowercase()?.contains(queryText.lowercase()) == true) {
-
-                    result.add(profile)
-                }
+        val queryWords = toSearchWords(queryText)
+        val matches = ArrayList<Pair<AiLiteBusinessProfile, NameMatch>>()
+
+        for (profile in mBusinessProfiles.orEmpty()) {
+            // Profiles with a null name never match, not even a blank query
+            val name = profile.businessName ?: continue
+            val match = matchName(name, queryWords) ?: continue
+
+            matches.add(Pair(profile, match))
+        }
+
+        // sortedBy is stable, so equally good matches keep the order of mBusinessProfiles
+        return matches.sortedBy { it.second }
+                .mapTo(ArrayList<AiLiteBusinessProfile>()) { it.first }
+    }
+
+
+
+    /**
+     * True only when contactID is non-empty.
+     */
+    fun isContactPersonalityAvailable() = !RawTextUtils.isEmpty(settings.contactID)
+
+    /**
+     * Returns null when at least one of the query words is missing from the name.
+     */
+    private fun matchName(name: String, queryWords: List<String>): NameMatch? {
+        // Every name fits a blank query equally well, so only the stored order counts
+        if (queryWords.isEmpty()) {
+            return NameMatch.NAME_START
+        }
+
+        val searchName = toSearchWords(name).joinToString(" ")
+        val searchQuery = queryWords.joinToString(" ")
+
+        return when {
+            searchName == searchQuery -> NameMatch.WHOLE_NAME
+            searchName.startsWith(searchQuery) -> NameMatch.NAME_START
+            queryWords.all { hasWordStart(searchName, it) } -> NameMatch.WORD_START
+            queryWords.all { searchName.contains(it) } -> NameMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit, so "cola" starts a word in "coca-cola".
+     */
+    private fun hasWordStart(searchName: String, queryWord: String): Boolean {
+        var index = searchName.indexOf(queryWord)
+
+        while (index >= 0) {
+            if (index == 0 || !searchName[index - 1].isLetterOrDigit()) {
+                return true
             }
-        }
-
-        return result
-    }
-
-
-
-    /**
-     * True only when contactID is non-empty.
-     */
-    fun isContactPersonalityAvailable() = !RawTextUtils.isEmpty(settings.contactID)
+            index = searchName.indexOf(queryWord, index + 1)
+        }
+
+        return false
+    }
+
+    /**
+     * Splits a text into lowercase words without accents. Punctuation stays part of the words.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
 
 }
